Stored V1 cookies do not keep their expiry through the move to the V2 format. On Android 12 and above, each cookie is rebuilt by hand. Its creation time is restored by reflection, and any failure there is ignored, so the cookie's age starts again at migration time. A cookie with an hour to live can gain extra time, and one that expired long ago comes back for its full max age. Cookies that have already expired are also carried into the new encrypted data. After migration each cookie should expire when it originally would have, and already expired ones should be dropped, on every Android version.

Migration decrypts the V1 blob, turns it into a SensitiveLoginInfo and re-encrypts that in the V2 format. Cookies are read in one of two ways. Below Android 12, Gson fills HttpCookie objects straight from the JSON, including the private whenCreated field. On Android 12 and above, each cookie arrives as a raw map and getDecryptedSensitiveFields_1_S rebuilds it. It calls the HttpCookie constructor, sets the attributes through setters, and then tries to write whenCreated by reflection inside a try that swallows every Throwable.

The trouble sits in that last step. The comment already says that a failure "leaves the value the constructor gave it". The constructor stamps the current time, so the migrated cookie now believes it was created at migration. Its maxAge is still the full original value, so its lifetime is measured again from that point. Reflection on a private field of a core library class is just the kind of access newer Android versions restrict, so on the very versions this path exists for, that failure is probably the normal case and not a rare one.

Take two cookies, both with a stored maxAge of 3600.0. The first has a whenCreated ten minutes before migration. When reflection fails, the present code gives it whenCreated = now and maxAge 3600, so it lives another sixty minutes, seventy in total. The second was created two hours earlier and is already dead. The present code gives it the same whenCreated = now and maxAge 3600, which brings it back to life for an hour. It is then written into the V2 data as a live cookie.

Even when reflection succeeds, and on the Android 11 and older path where Gson restores whenCreated correctly, the second cookie is still carried over. It is dead weight inside an encrypted blob that is meant to hold only login state worth keeping. Dropping it while we are already rewriting the data costs almost nothing.

I want the same rule on both paths. An expired cookie is left out of the migrated data. On Android 12 and above, when the creation time cannot be restored, the cookie's max age is cut down to what was left of it. With that rule the first cookie above comes out with maxAge 3000, because 3600 minus 600 elapsed seconds is 3000. It then expires at the same wall-clock moment as before. The second cookie comes out missing.

For the expiry test I copy HttpCookie's own rule and do not invent a new one. A max age of 0 means expired, a negative max age is a session cookie that never expires, and otherwise the cookie is expired when the whole elapsed seconds are greater than maxAge. I put this in a small static isExpired_1 that takes maxAge, whenCreated and a single `now`. It does not build a throwaway cookie and call hasExpired, because that would read the constructor's timestamp and not the stored one. That is exactly the value that cannot be trusted on this path. A whenCreated in the future, for example after a clock change, gives a negative elapsed time and counts as not expired. That is the kindest reading.

On the Android 12 and above path I judge a cookie only when both maxAge and whenCreated are present in the map. When either key is missing there is nothing sound to judge by, so the cookie is rebuilt as it is today, with the existing fallbacks of 0. V1 JSON written by Gson from an HttpCookie always contains both primitives, so this is an edge case and not the main path. I also read `now` once per decryption, just after the null check on cookies, so every cookie in one migration is measured against the same instant.

The remaining lifetime is worked out only when the reflection really failed. I track that with a flag that becomes true after the field has been set. If reflection succeeds, the stored creation time is in place and the original maxAge is correct, so shortening it would count the elapsed time twice. The helper getRemainingMaxAge_1 returns a non-positive maxAge unchanged, so a session cookie stays a session cookie. It clamps the elapsed time at zero, and for a positive maxAge it never returns less than 1. The expiry rule allows elapsed seconds equal to maxAge as still alive, so a plain subtraction could give 0, and setMaxAge(0) would turn a live cookie into an expired one.

For the Android 11 and older path, Gson has already built real HttpCookie objects with their stored creation time, so hasExpired on them is correct as it is. A static removeExpiredCookies_1 walks the map and removes expired cookies through an Iterator. It tolerates a null map and null sets, because the code today passes sensitiveLoginInfo_1.cookies on even when it is null. Null entries inside a set are left alone. Gson builds the Set values as mutable collections, so removing in place is safe. I need a java.util.Iterator import for this.

I considered dropping a URI once all of its cookies are gone, but I leave the map's shape alone. The Android 12 and above path already keeps URIs whose cookie set comes out empty, and only a null set is skipped. Pruning keys as well would be a second behaviour change that this task does not ask for. A URI whose cookies all expired therefore stays in the map with an empty set on both paths.

Nothing changes for the public methods that callers use today. doMigrate still saves the file and records version 2. getEncryptedSensitiveFields and getDecryptedSensitiveFields still write and read V2 as before. The login code on the caller side checks isNeedMigrate and then calls doMigrate, and it only sees a cookie map without dead entries and with honest lifetimes. The private method signatures stay as they are.

Several comments have to change so they stay true. The file header gains a sentence about expiry being kept. The doc on getDecryptedSensitiveFields_1 mentions that expired cookies are left out. The comment on the reflection block no longer says that a failure is simply ignored, because the max age is now corrected below it.

A test should pin down both example cookies on each path. On Android 12 and above with reflection failing, the ten-minute-old cookie should come out with maxAge 3000 and the two-hour-old one should be gone. With reflection working, the young cookie should keep maxAge 3600 and its stored creation time. A cookie with maxAge -1 should survive unchanged. A cookie with maxAge 0 should be dropped. A map with no "whenCreated" key should be rebuilt as it is today. On Android 11 and older, a set holding one live and one expired cookie should keep only the live one, and a null cookies map should still give a SensitiveLoginInfo with null cookies.

@@ -4,7 +4,9 @@
  * empty file name marks the version as latest, while an existing file with a lower stored version
  * needs migration. Migration decrypts the V1 JSON of login info and cookies with the key store,
  * re-encrypts it as an encoded SensitiveLoginInfo, saves the connection file and records version
- * 2. The public encrypt and decrypt methods always use the V2 format.
+ * 2. Cookies keep their original expiry across the migration: ones that had already expired are
+ * left out, and when a cookie's creation time cannot be restored its max age is shortened to
+ * what was left of it. The public encrypt and decrypt methods always use the V2 format.
  */
 package com.zalvono.sylib.syapi.webapi.work.environment;
 
@@ -31,6 +33,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,7 +162,7 @@
 
     /**
      * Decodes the cipher text, decrypts it to V1 JSON and parses it; returns null when decryption
-     * yields null or the JSON is malformed.
+     * yields null or the JSON is malformed. Cookies that had already expired are left out.
      */
     private SensitiveLoginInfo getDecryptedSensitiveFields_1(String cypherText) {
         CipherData cipherData = CipherData.fromEncoded(cypherText);
@@ -173,6 +176,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             try {
                 SensitiveLoginInfo_1 sensitiveLoginInfo_1 = new Gson().fromJson(fieldsInfo, SensitiveLoginInfo_1.class);
+                // Gson restored each cookie's creation time, so hasExpired can be trusted here.
+                removeExpiredCookies_1(sensitiveLoginInfo_1.cookies);
                 return new SensitiveLoginInfo(sensitiveLoginInfo_1.loginInfo, sensitiveLoginInfo_1.cookies);
             } catch (JsonSyntaxException | JsonIOException e) {
                 return null;
@@ -193,6 +198,8 @@
             // rather than null.
             if (cookies == null)
                 cookies = new HashMap<>();
+            // One instant for the whole migration, so every cookie is judged against the same time.
+            long now = System.currentTimeMillis();
             Map<URI, Set<HttpCookie>> cookieSetMap = new HashMap<>();
             for (URI uri : cookies.keySet()) {
                 Set<HttpCookie> httpCookieSet = new HashSet<>();
@@ -213,6 +220,11 @@
                     Boolean toDiscard = (Boolean) cookieMap.get("toDiscard");
                     Double version = (Double) cookieMap.get("version");
                     Double whenCreated = (Double) cookieMap.get("whenCreated");
+                    // Only a cookie whose stored max age and creation time are both known can be
+                    // judged; one that had already run out before the migration is left out.
+                    if (maxAge != null && whenCreated != null
+                            && isExpired_1(maxAge.longValue(), whenCreated.longValue(), now))
+                        continue;
                     HttpCookie httpCookie = new HttpCookie(name, value);
                     httpCookie.setDomain(domain);
                     // Absent keys fall back to false for flags and 0 for numbers.
@@ -222,15 +234,22 @@
                     httpCookie.setSecure(secure == null ? false : secure);
                     httpCookie.setDiscard(toDiscard == null ? false : toDiscard);
                     httpCookie.setVersion(version == null ? 0 : version.intValue());
+                    boolean whenCreatedRestored = false;
                     try {
                         // HttpCookie has no setter for its creation time, so the private field is
-                        // set by reflection. Any failure is ignored and leaves the value the
-                        // constructor gave it.
+                        // set by reflection. A failure leaves the value the constructor gave it,
+                        // which is the time of the migration.
                         Field whenCreatedField = HttpCookie.class.getDeclaredField("whenCreated");
                         whenCreatedField.setAccessible(true);
                         whenCreatedField.set(httpCookie, whenCreated == null ? 0 : whenCreated.longValue());
+                        whenCreatedRestored = true;
                     } catch (Throwable ignore) {
                     }
+                    // When the creation time could not be restored the cookie counts its age from
+                    // now, so its max age is cut down to what was left of it and it still expires
+                    // when it originally would have.
+                    if (!whenCreatedRestored && maxAge != null && whenCreated != null)
+                        httpCookie.setMaxAge(getRemainingMaxAge_1(maxAge.longValue(), whenCreated.longValue(), now));
                     httpCookieSet.add(httpCookie);
                 }
                 cookieSetMap.put(uri, httpCookieSet);
@@ -242,6 +261,50 @@
     }
 
     /**
+     * Follows the rule of HttpCookie.hasExpired, but with the stored creation time: a max age of 0
+     * means expired, a negative one marks a session cookie that never expires, and otherwise the
+     * cookie is expired once more whole seconds than its max age have passed since it was created.
+     */
+    private static boolean isExpired_1(long maxAge, long whenCreated, long now) {
+        if (maxAge == 0)
+            return true;
+        if (maxAge < 0)
+            return false;
+        long elapsedSeconds = (now - whenCreated) / 1000;
+        return elapsedSeconds > maxAge;
+    }
+
+    /**
+     * The max age a cookie created now needs in order to expire when the stored one would have.
+     * Session cookies keep their max age, and a live cookie never gets 0, which would expire it.
+     */
+    private static long getRemainingMaxAge_1(long maxAge, long whenCreated, long now) {
+        if (maxAge <= 0)
+            return maxAge;
+        long elapsedSeconds = Math.max(0, now - whenCreated) / 1000;
+        return Math.max(1, maxAge - elapsedSeconds);
+    }
+
+    /**
+     * Removes expired cookies in place from cookies that Gson built with their creation time.
+     * URIs stay in the map even when their set ends up empty.
+     */
+    private static void removeExpiredCookies_1(Map<URI, Set<HttpCookie>> cookies) {
+        if (cookies == null)
+            return;
+        for (Set<HttpCookie> cookieSet : cookies.values()) {
+            if (cookieSet == null)
+                continue;
+            Iterator<HttpCookie> iterator = cookieSet.iterator();
+            while (iterator.hasNext()) {
+                HttpCookie cookie = iterator.next();
+                if (cookie != null && cookie.hasExpired())
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Reverses getEncryptedSensitiveFields_2: decrypt, then SensitiveLoginInfo.decode. Returns
      * null when decryption yields null.
      */
